The certificate screen loads one certificate: it takes its values from the arguments in onCreate and starts the load when the view is created. A host that wants a different certificate, or wants to repeat a load that went wrong, has to replace the whole fragment.

Let the host switch an existing screen to another set of certificate values. A load still in progress must be dropped, so that two loads do not compete for one view. Switching before the view exists should only decide what is loaded first. A fragment opened with arguments should come back with the new certificate if it is saved and recreated afterwards.

Today the fragment's input is fixed at two moments. onCreate copies cno, mno, chassis_no and rsa_buy_shield from the arguments into the fields, and onViewCreated launches loadCertificateAction once. loadCertificateAction receives the fragment itself, not separate values, so it probably reads those fields when it builds its request. Nothing in onCreate or onViewCreated starts a second load while the same view is alive, so changing a field after that point has no dependable effect.

I want one public method, showCertificate, that takes all four values together. Separate setters would be worse here, because a certificate number, a mobile number and a chassis number belong to one request, and a load started between two setters would mix certificates. A bare reload method would not be enough either, since the host would still have to update the stored values itself. Calling showCertificate with the same values covers the retry case.

The launch has to move out of onViewCreated into a private helper, startCertificateLoad, so that the first load and any later load follow the same path. The helper cancels loadJob before assigning the new job. Without that, the old job would keep running, and onDestroyView would cancel only the newest one, because loadJob holds a single reference. For the first load after view creation loadJob is normally null, since onDestroyView clears it, so the cancel call does nothing and the initial behaviour stays as it is.

The new values must also go into the arguments, not only into the fields. onCreate reads the arguments every time it runs, so if only the fields were changed, a recreated fragment would return to the first certificate. The same would happen if a host called showCertificate on a new fragment before adding it: onCreate would overwrite the fields. I considered writing the values in onSaveInstanceState, but that adds a second source that onCreate must rank against the arguments. Updating the existing Bundle keeps one source and leaves the reading logic alone. The four key strings are then needed for both reading and writing, so I give them private constants with exactly the same text.

A fragment without arguments needs a little care. In that case I create a Bundle and attach it, but setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. I therefore attach it only while isStateSaved is false. Otherwise the switch still works for the living instance, but the values are not kept for a recreated one. When arguments already exist, the Bundle is updated in place and setArguments is not called at all.

Take a fragment opened with cno "A1" whose view is on screen. Under the present lines, onViewCreated launches one load with certificateNumber equal to "A1", and showing "B2" takes a new fragment. With the new method, a call that passes "B2" sets the field and the cno argument to "B2", cancels the "A1" job if it is still active, and launches a new load. If the fragment is recreated after a later save, onCreate reads "B2". If the same call comes before the view exists, view is null, no job starts, and onViewCreated later launches a single load for "B2".

Cancellation in coroutines is cooperative, so the old load stops only at a cancellable suspension point. It still has to be checked that loadCertificateAction has no long section that ignores cancellation, and that running it twice against one view does not, for example, attach the same views again. The method changes fields and starts work for the view, so its comment says that it must be called on the main thread. The file comment also needs to mention the second occasion on which a load is cancelled.

Tests should pin down that a call with a live view cancels the previous job and starts exactly one new one, that a call before onCreate starts none and survives onCreate, and that a recreated fragment reads the switched values. One more case should cover a fragment without arguments whose state is already saved, where the call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and then runs loadCertificateAction with this fragment, which holds the
- * certificate number, mobile number, chassis number and rsa flag read from its arguments. The load
- * runs in a coroutine on the main dispatcher and is cancelled when the view is destroyed.
+ * certificate number, mobile number, chassis number and rsa flag read from its arguments. A host can
+ * switch to another certificate with showCertificate. The load runs in a coroutine on the main
+ * dispatcher and is cancelled when another load replaces it or when the view is destroyed.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -33,10 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            certificateNumber = it.getString("cno")
-            mobileNumber = it.getString("mno")
-            chassisNumber = it.getString("chassis_no")
-            rsaBuyShield = it.getBoolean("rsa_buy_shield")
+            certificateNumber = it.getString(ARG_CERTIFICATE_NUMBER)
+            mobileNumber = it.getString(ARG_MOBILE_NUMBER)
+            chassisNumber = it.getString(ARG_CHASSIS_NUMBER)
+            rsaBuyShield = it.getBoolean(ARG_RSA_BUY_SHIELD)
         }
     }
 
@@ -56,9 +57,7 @@
 
         binding?.titleBar?.setHeader(R.drawable.ic_arrow_18, resources.getString(R.string.cv_view_certificate), false)
 
-        // This scope is not tied to the fragment lifecycle, so the job is kept in order to be
-        // cancelled by hand in onDestroyView.
-        loadJob = CoroutineScope(Dispatchers.Main).launch { loadCertificateAction(this@WyhViewCertificateFragment) }
+        startCertificateLoad()
     }
 
     override fun onDestroyView() {
@@ -68,4 +67,46 @@
         loadJob = null
         super.onDestroyView()
     }
+
+    /**
+     * Switches this screen to the given certificate, or loads it again if the values are the same.
+     * Without a view the values are only stored, and onViewCreated loads them. Call this on the
+     * main thread.
+     */
+    fun showCertificate(
+            certificateNumber: String?,
+            mobileNumber: String?,
+            chassisNumber: String?,
+            rsaBuyShield: Boolean
+    ) {
+        this.certificateNumber = certificateNumber
+        this.mobileNumber = mobileNumber
+        this.chassisNumber = chassisNumber
+        this.rsaBuyShield = rsaBuyShield
+
+        // onCreate reads the arguments again, so they have to carry the new values too.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CERTIFICATE_NUMBER, certificateNumber)
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber)
+        args.putString(ARG_CHASSIS_NUMBER, chassisNumber)
+        args.putBoolean(ARG_RSA_BUY_SHIELD, rsaBuyShield)
+        // setArguments throws on an added fragment whose state is already saved.
+        if (arguments == null && !isStateSaved) arguments = args
+
+        if (view != null) startCertificateLoad()
+    }
+
+    private fun startCertificateLoad() {
+        // This scope is not tied to the fragment lifecycle, so the job is kept in order to be
+        // cancelled by hand, here before a new load and in onDestroyView.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch { loadCertificateAction(this@WyhViewCertificateFragment) }
+    }
+
+    private companion object {
+        const val ARG_CERTIFICATE_NUMBER = "cno"
+        const val ARG_MOBILE_NUMBER = "mno"
+        const val ARG_CHASSIS_NUMBER = "chassis_no"
+        const val ARG_RSA_BUY_SHIELD = "rsa_buy_shield"
+    }
 }
